Every fragment built by HistoryMatchDetailFragmentBuilder is handed the builder's own argument Bundle. If the builder is used again, for example to build a second fragment or to change the bottom-navigation flag after building, the change also reaches the fragments already built. Those fragments then read values they were never built with. Each built fragment should keep exactly the arguments it had when it was built.

Right now `build()` creates a `HistoryMatchDetailFragment` and calls `fragment.setArguments(mArguments)`. `build(F fragment)` does the same with a fragment the caller passes in. In both cases the fragment gets a reference to the builder's single `mArguments` Bundle, not a snapshot of it. `hasBottomNavigation` writes straight into that Bundle, so any call made after `build()` changes what an existing fragment will later read in `injectArguments`. That happens when the fragment's `onCreate` runs, which may be well after it was built. Two fragments built from one builder also share the same Bundle object, so anything the framework or the fragment stores in its arguments shows up in the other fragment too.

Here is a concrete case. Say `f1 = builder.build()`, then `builder.hasBottomNavigation(true)`, then `f2 = builder.build()`. Today both fragments hold the same Bundle, which now contains `hasBottomNavigation = true`. When `f1` is created, `injectArguments` finds the key and sets `f1.hasBottomNavigation` to true, even though `f1` was built before the flag existed. With a copy taken at build time, `f1`'s Bundle has only the marker key and the `"matchWrapper"` entry. So `injectArguments` skips the optional flag and `f1` keeps its field default, while `f2` gets true.

I want both build methods to attach a fresh `new Bundle(mArguments)`. I'll put that in one small private helper so the two paths cannot drift apart. Another option is to make the builder single-use and reject a second `build()`, but that would add a new exception to a public API. It also would not cover `hasBottomNavigation` being called after a build. Copying keeps every current call working and only removes the sharing. `mArguments` stays public and keeps its type, because other code may read it.

The copy is shallow. The Parceler-wrapped `MatchWrapper` object is shared between the builder and the fragment's Bundle, but the Bundle's key-to-value mapping is separate. That mapping is what matters here, since `injectArguments` only checks keys and reads values and never changes the wrapped object. The marker key is copied along with everything else, so the required-argument check in `injectArguments` behaves exactly as before. The one existing caller chains the constructor, `hasBottomNavigation` and `build()` once per fragment, so it sees identical arguments. The file header comment says build attaches "the bundle". That is no longer exact, so I'll reword it to say that each fragment gets its own copy.

A test should build two fragments from one builder, setting `hasBottomNavigation(true)` between the two `build()` calls. It should then assert that the two `getArguments()` results are different objects, and that only the second one contains `"hasBottomNavigation"`. A second test should check that `build(F)` also attaches a Bundle that is not `mArguments` itself, and that `injectArguments` still restores `matchWrapper` from it.

@@ -2,7 +2,8 @@
  * Creates HistoryMatchDetailFragment instances with their arguments and reads those arguments
  * back. The constructor stores the required match through a Parceler bundler under "matchWrapper"
  * and sets a separate marker key to true. hasBottomNavigation optionally adds a flag, and build
- * attaches the bundle to a new or given fragment. injectArguments, called from the fragment's
+ * attaches a copy of the bundle to a new or given fragment, so every built fragment owns its own
+ * arguments and later changes on the builder do not reach it. injectArguments, called from the fragment's
  * onCreate, copies the values back onto the fragment's fields.
  */
 package com.bradara.android.core.history.ui.matchdetail;
@@ -35,8 +36,18 @@
   @NonNull
   public HistoryMatchDetailFragment build() {
     HistoryMatchDetailFragment fragment = new HistoryMatchDetailFragment();
-    fragment.setArguments(mArguments);
+    fragment.setArguments(copyArguments());
     return fragment;
+  }
+
+  /**
+   * Returns a fresh copy of the collected arguments so that each fragment built from this builder
+   * gets its own Bundle. Calls such as hasBottomNavigation made on this builder after a build then
+   * no longer change the arguments of fragments that were already built.
+   */
+  @NonNull
+  private Bundle copyArguments() {
+    return new Bundle(mArguments);
   }
 
   public static final void injectArguments(@NonNull HistoryMatchDetailFragment fragment) {
@@ -63,7 +74,7 @@
 
   @NonNull
   public <F extends HistoryMatchDetailFragment> F build(@NonNull F fragment) {
-    fragment.setArguments(mArguments);
+    fragment.setArguments(copyArguments());
     return fragment;
   }
 }
